The lightning mace's use ability has no cooldown. Every right-click runs the black-lightning procedure again, so holding or spamming the button fires it as often as the game will call the use hook. That makes the ability trivial to abuse and gives players no feedback on how often it is meant to be used. The ability should go on a short cooldown after each use, show the usual hotbar cooldown overlay, and not fire again until that cooldown ends. Mod code should be able to pick a different length, including none. The tooltip should state the cooldown.

Today m_7203_ calls super.m_7203_ first and then always calls BlacklightningcodeProcedure.execute with the level, the player's coordinates and the player. Its own comment says the procedure runs whether or not the base result was a success, and nothing else limits it. Nothing on the item marks that the ability was just used, so the only thing limiting it is how often the client sends use actions. For a weapon whose ability is probably a lightning strike, that is the gap I want to close.

The game already has a mechanism for this: the player's item cooldowns, reached through m_36335_ on Player, with m_41524_ to start a cooldown for an item and m_41519_ to ask whether one is running. It is keyed on the Item instance. The mace is registered once as a single instance under LIGHTNINGMACE, so every mace stack a player holds shares one cooldown, which is what I want. Using it also gives the standard white sweep over the hotbar slot for free. A hand-rolled timestamp on the stack's NBT would need its own save format, its own display and its own clock handling. Tracking it in a field on the item would be shared across all players. Both are worse than reusing the built-in mechanism.

I want the length to be an option rather than a magic number buried in the use method. So I add a public constant ABILITY_COOLDOWN_TICKS set to 60 ticks, which is three seconds, and a second constructor that takes the cooldown in ticks. The existing no-argument constructor becomes a delegation to that one with the constant. The registry supplier calls new LightningmaceItem() with no arguments and keeps working, and gets the default cooldown. The Tier and the super call move into the int constructor unchanged, so damage, speed, enchantability and the creative tab stay as they are. A getter, getAbilityCooldown, exposes the value for anyone building on the item.

A cooldown of 0 means "no cooldown", which restores exactly the old behaviour: the procedure runs on every use. A negative value has no sensible meaning, so the int constructor throws IllegalArgumentException for it. In Java that check can only come after the super call. That is fine, because the final field is assigned after the check, and on the throwing path the object never escapes.

In m_7203_ I keep super.m_7203_ as the first call and keep returning its holder untouched, as the class comment promises. After it, if m_41519_(this) reports a running cooldown, I return the base result without running the procedure. Otherwise the procedure runs as before, reading the player's position after super returns. Then, if abilityCooldown is greater than 0, m_41524_(this, abilityCooldown) starts the cooldown. I start the cooldown after the procedure, so the procedure sees the same state it sees today. The vanilla server-side use handling probably already refuses to call use while the item is cooling down. That makes the explicit check mostly a second line of defence. It still matters for any path that reaches m_7203_ directly, and it makes the intent readable in the method itself. Since use probably runs on both the client and the server, the cooldown is started on both sides, just as vanilla throwables do. The client side is what draws the overlay.

Attacks are not touched. m_7579_ still runs CmotcProcedure on every hit. Item cooldowns probably do not block melee swings, so hitting stays available while the ability recharges.

The tooltip keeps its existing line and, when the cooldown is positive, gains a second one with the length in seconds. I avoid String.format so the decimal separator never depends on the locale. Instead I compute tenths of a second with integer arithmetic, (abilityCooldown + 1) / 2, which rounds half a tenth up because one tick is half a tenth. For the default 60 ticks that gives 30 tenths and the line "ability cooldown: 3.0s". For a custom 15 ticks it gives 8 tenths and "ability cooldown: 0.8s". With a cooldown of 0 no second line appears, so the tooltip looks exactly as it does now.

Take a concrete case: a player right-clicks twice, ten ticks apart, with the default mace. Today the procedure runs twice. Afterwards it runs once; the second click finds the cooldown active, returns the base holder, and the procedure is skipped. A click 60 or more ticks after the first runs it again. With new LightningmaceItem(0) both clicks run the procedure, as today.

The header comment now says the tooltip gains one extra line and describes the use hook without any limit. I update it to describe the cooldown, the default, the meaning of 0 and the second tooltip line. The inline comment in m_7203_ still holds for the procedure call itself, so I keep it and add short comments for the early return and for when the cooldown starts. A test should pin down five things. The no-argument constructor yields 60 from getAbilityCooldown. A negative argument throws. A second use inside the cooldown does not reach the procedure. A cooldown of 0 never starts one. The tooltip text is exactly "ability cooldown: 3.0s" for 60 ticks and is absent for 0.

@@ -1,9 +1,14 @@
 /*
  * Defines a sword with three hooks layered on the base SwordItem behaviour. A hit runs
  * CmotcProcedure with the attacker, a use runs BlacklightningcodeProcedure with the player's level
- * and coordinates, and the tooltip gains one extra line. In each hook the superclass is called
+ * and coordinates, and the tooltip gains an extra line. In each hook the superclass is called
  * first and its result is returned untouched. The procedures therefore add effects without
  * changing what the base class reports.
+ *
+ * The use ability has a cooldown, given in ticks, that is put on the item after each use. While it
+ * runs, the ability does not fire again. The no-argument constructor uses ABILITY_COOLDOWN_TICKS;
+ * a cooldown of 0 turns it off, which is the old behaviour. When a cooldown is set the tooltip
+ * gains a second line with its length in seconds.
  */
 package net.mcreator.morecookie.item;
 
@@ -29,7 +34,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LightningmaceItem extends SwordItem {
+	/**
+	 * Default cooldown of the use ability, in ticks (20 ticks make one second).
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 60;
+
+	private final int abilityCooldown;
+
 	public LightningmaceItem() {
+		this(ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the mace with a custom cooldown for its use ability.
+	 *
+	 * @param abilityCooldown cooldown in ticks after each use; 0 means no cooldown
+	 * @throws IllegalArgumentException if abilityCooldown is negative
+	 */
+	public LightningmaceItem(int abilityCooldown) {
 		super(new Tier() {
 			// Returns 0 here, unlike the other tools in this package, which use 660, 500 or
 			// 100000.
@@ -57,6 +79,16 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		if (abilityCooldown < 0)
+			throw new IllegalArgumentException("abilityCooldown must not be negative: " + abilityCooldown);
+		this.abilityCooldown = abilityCooldown;
+	}
+
+	/**
+	 * Returns the cooldown of the use ability, in ticks.
+	 */
+	public int getAbilityCooldown() {
+		return abilityCooldown;
 	}
 
 	@Override
@@ -69,10 +101,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the cooldown runs the ability is skipped and the base result is returned as is.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		// The player's position is read after super.m_7203_ returns, so the procedure sees
 		// coordinates after any base handling. It runs whether or not that result was a success,
 		// and the holder it gets back is ignored.
 		BlacklightningcodeProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The cooldown starts only after the procedure has run, so the procedure sees the same state.
+		if (abilityCooldown > 0)
+			entity.m_36335_().m_41524_(this, abilityCooldown);
 		return ar;
 	}
 
@@ -80,6 +118,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("special ability (a little to upgraded)"));
+		if (abilityCooldown > 0) {
+			// Rounded to tenths of a second, half up: 60 ticks show as 3.0s, 15 ticks as 0.8s.
+			int tenths = (abilityCooldown + 1) / 2;
+			list.add(new TextComponent("ability cooldown: " + tenths / 10 + "." + tenths % 10 + "s"));
+		}
 	}
 
 	/**
